The settings-screen test only checks one direction of the analytics opt-out. It unticks the checkbox and sees analytics read as disabled. It never checks that the choice is still there when the screen is opened again, or that ticking the box again turns analytics back on. A user who opts out and later changes their mind depends on both, so the test should cover that full round trip.

The preferences test resolves ACTION_MANAGE_NETWORK_USAGE to the Preferences activity and builds it. It checks that analytics counts as enabled with nothing stored, idles the main looper, and clicks list position 0. It then asserts that the "enable_analytics" box is unchecked and that AnalyticsHelper.isEnabledInPrefs reads false. That is the whole opt-out story as tested today. Two things users rely on go unchecked. One is that the stored value is what a freshly opened screen shows, rather than the in-memory state of the box that was clicked. The other is that the opt-out can be undone. A bug that flips the stored value only one way, or that shows the box ticked on every new screen, would pass this test.

I want the test to continue past the untick. It should open a second Preferences activity from the same intent, check that its box starts unticked and that the helper reads disabled for it, then click the first row again. After that the box should be ticked and both the new activity and the original one should read as enabled. The check through the original activity matters. It shows the stored value is shared and not kept per activity instance, which is probably true if the helper reads default shared preferences, but the test should say so instead of assuming it.

Clicking a row now happens twice, and each click needs the same idle-then-performItemClick sequence, including the idle that lets the list bind. I would rather not copy those three lines and their comment. A small static helper next to hits(), taking the Preferences activity, keeps the click in one place and keeps the "idle before clicking" rule from being dropped on the second screen. I considered starting a separate test method for the re-enable path. Every step would then repeat the intent resolution and the first untick just to reach the starting state, so extending the existing test is shorter and reads as one story. The test name still holds, since storing the unticked box stays its first claim.

Edge cases: the helper still clicks position 0, so the existing comment's assumption that the checkbox is the first row applies to both screens. I keep that comment, next to the first click. The null-activity assertion stays at the end, unchanged. No existing assertion is dropped or weakened. The ListView import stays used, now inside the helper.

Take a fresh run. Today the states go: box true, click, box false, helper false, and that is the end. With the extended test the sequence continues: the reopened box reads false, the helper reads false for the reopened screen, then a click. After it the reopened box reads true and the helper reads true for both activities. Finally the null activity still reads false.

@@ -40,6 +40,13 @@
         return hits;
     }
 
+    static void clickFirstRow(Preferences preferences) {
+        // Idling lets the preference list bind before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = preferences.getListView();
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+    }
+
     @Test
     public void startingAndStoppingAPageRecordsItsScreen() {
         ActivityController<Custompage182825> controller = Robolectric.buildActivity(Custompage182825.class).setup();
@@ -72,16 +79,24 @@
         // With nothing stored yet, analytics counts as enabled.
         assertTrue(AnalyticsHelper.isEnabledInPrefs(preferences));
 
-        // Idling lets the preference list bind before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = preferences.getListView();
         CheckBoxPreference box = (CheckBoxPreference) preferences.findPreference("enable_analytics");
         assertTrue(box.isChecked());
         // Clicking position 0 toggles the checkbox, which takes it to be the list's first row; the
         // stored value then reads as disabled.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        clickFirstRow(preferences);
         assertFalse(box.isChecked());
         assertFalse(AnalyticsHelper.isEnabledInPrefs(preferences));
+
+        // Reopening the screen shows the stored choice: the box starts unticked, and ticking it
+        // again turns analytics back on for every activity.
+        Preferences reopened = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+        CheckBoxPreference reopenedBox = (CheckBoxPreference) reopened.findPreference("enable_analytics");
+        assertFalse(reopenedBox.isChecked());
+        assertFalse(AnalyticsHelper.isEnabledInPrefs(reopened));
+        clickFirstRow(reopened);
+        assertTrue(reopenedBox.isChecked());
+        assertTrue(AnalyticsHelper.isEnabledInPrefs(reopened));
+        assertTrue(AnalyticsHelper.isEnabledInPrefs(preferences));
         // A null activity also reads as disabled.
         assertFalse(AnalyticsHelper.isEnabledInPrefs((Activity) null));
     }
